Screens that load holidays keep re-doing the same questions on the raw bean by hand. They compare the status against 200, test the list for null and then for size, compare a page number against the page count, and loop over entries to find a holiday by id or title or to build the titles shown in a dialog. Each copy risks a missed null check or a different rule. The holiday list response should answer these questions itself. A missing list must behave like an empty one, while the existing getters and the JSON mapping stay as they are.

Today the bean is a flat holder. The response fields are operateStatus, dataCurrentPate, dataRecordCount, dataPageCount, operateMsg and the others, and each has a plain getter and setter. The dataTable list stays null until setDataTable is called. The nested HolidayListInfo has an id and a title and nothing else. The bean cannot say anything about its own contents, so every caller works it out from the raw fields.

I know how the program uses this bean. The creation-environment screen checks `bean.getOperateStatus()==200`. It guards with `null==bean.getDataTable()||bean.getDataTable().size()<=0` and compares its page against `bean.getDataPageCount()`. Another screen keeps its own list of HolidayListInfo and probably does similar checks, and a dialog adapter shows the entries. So the success code, the null-or-empty rule and the paging rule already live as copies outside the bean. Finding a holiday by id or by title for a selection probably does too. That is the gap: the response type knows its own data but has no behaviour tied to the holiday list.

I want the bean to answer these questions: did the operation succeed, how many entries does it really hold, are there more pages, which entry has a given id or title, and what titles go into a list view. All of this should be readable in one place. The existing getters and setters stay exactly as they are, so no current caller changes behaviour. In particular getDataTable still returns null when nothing was set, because callers test for that.

For success I add a public static final constant holding 200 and a method that compares operateStatus with it. Static fields are ignored by the usual reflection-based JSON mappers, so the wire format does not change. I considered changing operateStatus itself into something richer, but that field is read and written by the mapper and by callers as an int. The constant only gives the magic number a name that callers can use from now on.

Naming needs care. If this bean is filled by a mapper that works through bean properties, any new getXxx or isXxx method could be treated as a property, for example when the bean is serialised. So the derived helpers avoid those prefixes: operateSucceeded, countHolidays, hasHolidays, hasMorePages, indexOfHoliday, findHolidayById, findHolidayByTitle, listHolidayTitles. A field-based mapper probably ignores methods anyway. Choosing names that are never properties makes the question moot either way.

countHolidays returns dataTable's size, or 0 when it is null, and hasHolidays is simply countHolidays() > 0. I place them next to getDataRecordCount on purpose. dataRecordCount is the record count the operation returned and may well cover more than the page in hand. The new count is what the bean actually holds, and its comment says the two can differ. With a null dataTable, the caller's current check is true and hasHolidays() is false, so the two agree. With a list of three entries, countHolidays() is 3 whatever dataRecordCount says, for example 40.

hasMorePages returns dataCurrentPate < dataPageCount, using the server's own page number rather than one the screen tracks. With dataCurrentPate 2 and dataPageCount 3 it is true. With 3 and 3 it is false. With both left at 0, when the server sent no paging, it is also false, so a caller never loops forever on a response without paging data. I keep the misspelt field name as it stands. It is the property the mapper fills, and renaming it would change the stored format.

For id lookup I write indexOfHoliday, which returns the position of the first entry whose id equals the argument, or -1. findHolidayById builds on it and returns the entry or null. Both skip null entries in the list, because the list is stored by reference and a caller may have put anything in it. The existing comment on HolidayId still holds: an unset id reads as 0. So findHolidayById(0) can return an entry whose id was never set, and the comment on indexOfHoliday says so. I thought about tracking "id was set" with a flag updated in setHolidayId. A field-based mapper writes HolidayId directly and would never touch such a flag, so it would lie for parsed data. I leave that alone.

Title matching belongs to the entry, so HolidayListInfo gets matchesTitle. It returns false when either title is null and otherwise compares the two titles after trimming. findHolidayByTitle walks the list, returns the first entry for which matchesTitle is true, and returns null for a null title or a null list. For example, take a list with entries (5, "Summer") and (7, " Winter "). findHolidayByTitle("Winter") returns the second entry and findHolidayById(7) returns the same one. findHolidayById(9) returns null and indexOfHoliday(9) returns -1. Without these methods every caller would write its own loop, and each loop would decide on its own whether " Winter " counts.

listHolidayTitles returns a new list built with ArrayList, so the import becomes one of the edits. It holds one title per entry in dataTable order, and a null entry or null title gives null at that position rather than being skipped. Keeping the positions aligned matters. A list view built from the titles reports a clicked position, and that position must index the same entry in dataTable. When dataTable is null the result is an empty list, never null. Returning a fresh list also means a caller that edits the titles cannot disturb the bean's data.

Several comments need attention. The one on dataTable still holds, because the list does stay null until set. I extend it to say the new helpers treat null exactly like an empty list. The comment on setDataTable about sharing the reference stays true and needs nothing. The helpers read whatever list is stored at the moment they are called, which fits that sharing. The HolidayId comment remains accurate as it is.

There are edge cases I accept. The helpers are not synchronized, just like the rest of the bean. If a caller changes the shared list while iterating in another thread, the usual list exceptions apply. A list holding null entries does not make any helper throw. Duplicate ids or titles resolve to the first match in list order, and I document that.

A test should pin down each of these rules. On a fresh bean, countHolidays() is 0, hasHolidays() is false, hasMorePages() is false, listHolidayTitles() is empty and not null, and both find methods return null. With operateStatus 200, operateSucceeded() is true, and with 500 it is false. With a two-entry list, check the index and lookup results above and confirm the trimmed title match. Also check that listHolidayTitles keeps a null title at its position. Finally, getDataTable must still return null on a fresh bean, and must return the same reference that was passed to setDataTable.

@@ -5,9 +5,14 @@
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayListBean {
+    /**
+     * The operateStatus value that marks a successful request.
+     */
+    public static final int OPERATE_STATUS_OK = 200;
     private int operateStatus;//操作状态
     private String userAuthCode;//用户识别
     private String dataAccount;//操作结果返回的账号
@@ -19,6 +24,8 @@
     private String otherInfo;//操作返回其他信息1
     /**
      * Stays null until setDataTable is called; an unset list is not replaced by an empty one.
+     * The lookup helpers of this bean treat a null list exactly like an empty one, so callers
+     * that use them need no null check of their own.
      */
     private List<HolidayListInfo> dataTable;
     
@@ -45,6 +52,16 @@
 		public String getHolidayTitle() {
 			return HolidayTitle;
 		}
+		/**
+		 * Compares the given title with this entry's title, ignoring surrounding whitespace.
+		 * A null title on either side never matches.
+		 */
+		public boolean matchesTitle(String title) {
+			if (title == null || HolidayTitle == null) {
+				return false;
+			}
+			return HolidayTitle.trim().equals(title.trim());
+		}
     }
 
 	public void setOperateStatus(int operateStatus) {
@@ -55,6 +72,13 @@
 		return operateStatus;
 	}
 
+	/**
+	 * Tells whether operateStatus holds OPERATE_STATUS_OK.
+	 */
+	public boolean operateSucceeded() {
+		return operateStatus == OPERATE_STATUS_OK;
+	}
+
 	public void setUserAuthCode(String userAuthCode) {
 		this.userAuthCode = userAuthCode;
 	}
@@ -87,6 +111,21 @@
 		return dataRecordCount;
 	}
 
+	/**
+	 * Number of entries actually held in dataTable, 0 when it is null. This can differ from
+	 * dataRecordCount, the record count the operation returned, which may cover more pages.
+	 */
+	public int countHolidays() {
+		return dataTable == null ? 0 : dataTable.size();
+	}
+
+	/**
+	 * Tells whether dataTable holds at least one entry.
+	 */
+	public boolean hasHolidays() {
+		return countHolidays() > 0;
+	}
+
 	public void setDataPageCount(int dataPageCount) {
 		this.dataPageCount = dataPageCount;
 	}
@@ -95,6 +134,14 @@
 		return dataPageCount;
 	}
 
+	/**
+	 * Tells whether more pages follow the current one, that is whether dataCurrentPate is
+	 * below dataPageCount. With both left at 0 this is false.
+	 */
+	public boolean hasMorePages() {
+		return dataCurrentPate < dataPageCount;
+	}
+
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
@@ -130,4 +177,61 @@
 	public List<HolidayListInfo> getDataTable() {
 		return dataTable;
 	}
+
+	/**
+	 * Returns the position of the first entry whose id equals holidayId, or -1 when there is
+	 * none. An entry whose id was never set reads as 0, so looking up 0 can match it.
+	 */
+	public int indexOfHoliday(int holidayId) {
+		if (dataTable == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataTable.size(); i++) {
+			HolidayListInfo info = dataTable.get(i);
+			if (info != null && info.getHolidayId() == holidayId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose id equals holidayId, or null when there is none.
+	 */
+	public HolidayListInfo findHolidayById(int holidayId) {
+		int index = indexOfHoliday(holidayId);
+		return index < 0 ? null : dataTable.get(index);
+	}
+
+	/**
+	 * Returns the first entry whose title matches the given one as matchesTitle decides, or
+	 * null when there is none or the title is null.
+	 */
+	public HolidayListInfo findHolidayByTitle(String title) {
+		if (dataTable == null || title == null) {
+			return null;
+		}
+		for (HolidayListInfo info : dataTable) {
+			if (info != null && info.matchesTitle(title)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the title of every entry, in the order of dataTable, so that a
+	 * position in it is also a position in dataTable. A null entry or title gives null at its
+	 * position. The list is empty, never null, when dataTable is null.
+	 */
+	public List<String> listHolidayTitles() {
+		List<String> titles = new ArrayList<>();
+		if (dataTable == null) {
+			return titles;
+		}
+		for (HolidayListInfo info : dataTable) {
+			titles.add(info == null ? null : info.getHolidayTitle());
+		}
+		return titles;
+	}
 }
